Closing a form's container does not tell the truth about what happened. A window is sent a closing event and the call reports success even when a closing listener or the window's close policy keeps it open. An internal frame is forced shut, so its "really close?" handlers and its default close operation never get a say. A launchable frame with no form launcher around it is reported closed although nothing is removed. Containers should close the way the user would close them, and the result should say whether the container is actually gone.

closePanelContainer picks a close target and hands it to performClose. An OWDialog is its own target. Otherwise the first IOWLaunchableFrame ancestor is used, and failing that the enclosing Window. performClose then branches on the target's type. A Window goes to closeFrame, which dispatches a WINDOW_CLOSING event and returns true. A JInternalFrame goes to closeInternalFrame, which calls setClosed(true) and returns true unless that throws. A remaining IOWLaunchableFrame is removed through the enclosing IOWFormLauncher, and true is returned even when there is no launcher. The Javadoc promises "true is the container was closed, false otherwise". That promise fails in all three branches.

For windows the gap is easy to see. A WINDOW_CLOSING event is a request, not a command. A JFrame or JDialog with DO_NOTHING_ON_CLOSE and a listener that asks the user to confirm stays open when the user declines. A plain AWT Frame with no listener ignores the event entirely. In both cases closeFrame still returns true. Take a frame with DO_NOTHING_ON_CLOSE whose listener shows a confirmation and the user answers no. Today the result is true while the frame is still on screen. It should be false.

Internal frames have the opposite problem. setClosed(true) is the forceful path. It fires the vetoable IS_CLOSED property change and INTERNAL_FRAME_CLOSED, but never INTERNAL_FRAME_CLOSING, and it ignores the frame's default close operation. An internal frame whose INTERNAL_FRAME_CLOSING listener asks "save changes?" is torn down without asking, while the same form in a top-level window gets the question. One utility therefore treats the two kinds of container differently, and the internal-frame way is the one that can lose user input.

The third branch says it plainly in its own comment: with no enclosing launcher nothing is removed, but true is still returned. A caller that trusted the result would believe the form is gone when it is untouched.

For internal frames the fix is to close them the way the title bar's close button does, through JInternalFrame.doDefaultCloseAction. That method fires INTERNAL_FRAME_CLOSING, then follows the default close operation. DO_NOTHING_ON_CLOSE leaves the frame alone. HIDE_ON_CLOSE hides it. DISPOSE_ON_CLOSE, the default, fires the vetoable change and disposes, and it absorbs a veto itself rather than throwing. This puts internal frames on the same footing as windows, which already go through their closing event. I keep the surrounding try/catch. A listener can still throw a runtime exception, and today such a failure means false, so it should keep meaning false. I also add a debug line with the exception, in the file's existing logging style.

The other option the code suggests is to keep setClosed and just report the veto case, which it already does. That would keep bypassing the closing handlers, and those handlers are the whole reason a close can legitimately fail. I would rather have one consistent rule for both container types than two different ones.

Reporting the outcome means looking at the container after the close attempt instead of assuming success. For a window, "closed" means no longer displayable (disposed) or no longer visible (hidden). Those two states cover DISPOSE_ON_CLOSE and HIDE_ON_CLOSE and anything a listener does by hand. Component.dispatchEvent processes the event synchronously, so by the time dispatchEvent returns, the window's listeners and JFrame/JDialog's close-operation handling have already run, and checking right away is valid. For an internal frame, "closed" means isClosed() is true or it is no longer visible. Those two states cover DISPOSE_ON_CLOSE and HIDE_ON_CLOSE, while DO_NOTHING_ON_CLOSE with no acting listener reports false. I put each check in a small private helper next to the method that uses it, so the rule for each container type is stated once.

For the launcher branch, a missing launcher now yields false, with a debug line naming the target's class. When a launcher exists, removePanel is called as before. The frame then counts as closed only if it no longer descends from the launcher, which SwingUtilities.isDescendingFrom answers. getAncestorOfClass returned a Container, so casting the launcher back to Component is safe. Removing a panel probably takes its frame out of the launcher's component tree. If some launcher only hides panels and keeps them as children, this check would report false, and that still has to be checked against the launcher implementations. I prefer that risk to the current blanket true.

Some edge cases shape the wording. A window that was never shown is neither visible nor necessarily displayable, so it reports closed. That is fair, since it is not on screen. A listener that defers the real close with invokeLater reports false, because the window is still open when the check runs. That is the truthful answer at that moment. EXIT_ON_CLOSE ends the program inside dispatchEvent, so the return value never matters there. An OWDialog is a Window in practice and goes through closeFrame like any other window, now with an honest result.

Callers notice two things. The boolean can now be false in cases that used to return true. Internal frames now run their closing listeners and respect DO_NOTHING_ON_CLOSE and HIDE_ON_CLOSE instead of always being disposed. The callers I know of call closePanelContainer as a plain statement and discard the result. For them only the second change is visible, and it is the wanted one. An internal frame that relied on DO_NOTHING_ON_CLOSE to block the user's close button while expecting this utility to force it shut would now stay open, and that is exactly the inconsistency being removed.

Comments have to follow the change. The closePanelContainer Javadoc now describes the closing protocol and spells out what true and false mean, and the "true is" typo goes with it. The note above performClose's type checks gains a sentence that each branch reports the real outcome. The launcher-branch comment no longer claims that true is returned without a launcher. The old comments in closeInternalFrame about setClosed throwing become false and are replaced. The second debug line there, which repeated "<ENTER>" after the close, now logs the outcome. closePanelContainer logs when the container stayed open. That message has to tolerate a null closeTarget, because performClose returns false for null and the class name cannot be taken then.

Tests should pin down the cases by example. A JFrame with DISPOSE_ON_CLOSE that contains a plain panel: closePanelContainer(panel) returns true and the frame is not displayable afterwards. The same frame with DO_NOTHING_ON_CLOSE and no listener returns false and stays visible. A JInternalFrame with an INTERNAL_FRAME_CLOSING listener records that the listener was invoked and returns true under the default close operation. With DO_NOTHING_ON_CLOSE it returns false and isClosed() stays false. With HIDE_ON_CLOSE it returns true and the frame is invisible but not closed. A launchable frame that is neither a Window nor a JInternalFrame and has no launcher ancestor returns false. Those tests need a headless-capable setup or have to be skipped when the environment is headless.

@@ -51,9 +51,16 @@
    * This method closes the container of the parameter item. An OWDialog is closed itself;
    * otherwise the first ancestor implementing IOWLaunchableFrame is used, falling back to
    * the enclosing Window.
+   * <p>
+   * Windows and internal frames are closed through their normal closing protocol, so their
+   * closing listeners run and their default close operation is honoured. A listener may
+   * therefore keep the container open, for instance after asking the user to confirm.
+   * A launchable frame that is neither is removed through its enclosing form launcher.
    *
    * @param target This will be the component whose container will be examined and possibly closed.
-   * @return true is the container was closed, false otherwise.
+   * @return true if the container is closed afterwards (disposed, hidden, or removed from its
+   *         form launcher), false if there was no container, a closing listener kept it open,
+   *         or no form launcher could remove it.
    */
   public static boolean closePanelContainer(Object target)
   {
@@ -89,7 +96,12 @@
     			if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closePanelContainer()- from get panel container " + closeTarget.getClass().getName());
       	}
 
-    return performClose(closeTarget);
+    boolean closed = performClose(closeTarget);
+    if (!closed && log.isDebugEnabled()) {
+      log.debug("OWFormLauncherUtils:closePanelContainer()- container stayed open: "
+          + (closeTarget == null ? "no container" : closeTarget.getClass().getName()));
+    }
+    return closed;
   }
   
   private static boolean performClose(Object closeTarget) {
@@ -98,6 +110,8 @@
   	
   	// Windows are matched first, so a Window that is also a launchable frame is closed by a
   	// closing event rather than through a launcher.
+  	// Each branch reports whether the container is really closed afterwards, not merely
+  	// whether a close was attempted.
   	if (closeTarget instanceof Window) {
     	//close the frame
     	return closeFrame((Window)closeTarget);
@@ -112,42 +126,82 @@
     			(Component)closeTarget);
     	IOWRuntimeForm form = ((IOWLaunchableFrame)closeTarget).getPanel();
     	
-    	// With no enclosing launcher nothing is removed, but true is still returned.
-    	if (formLauncher != null)
-					formLauncher.removePanel(form.getClass().getName(), form.getId());
-
-			return true;
+    	// With no enclosing launcher nothing can remove the form, so it is reported as not closed.
+    	if (formLauncher == null) {
+    		if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:performClose()- no form launcher encloses " + closeTarget.getClass().getName());
+    		return false;
+    	}
+
+    	formLauncher.removePanel(form.getClass().getName(), form.getId());
+
+    	// The form only counts as closed once its frame has left the launcher's hierarchy.
+    	return isRemovedFromLauncher((Component)closeTarget, formLauncher);
   	}
   	
   	return false;
   	
   }
   
+  /**
+   * A launchable frame counts as removed once it no longer descends from the form launcher
+   * that held it.
+   */
+  private static boolean isRemovedFromLauncher(Component frame, IOWFormLauncher formLauncher)
+  {
+    boolean removed = !SwingUtilities.isDescendingFrom(frame, (Component)formLauncher);
+  	if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:isRemovedFromLauncher()- removed = " + removed);
+    return removed;
+  }
+
   private static boolean closeInternalFrame(javax.swing.JInternalFrame targetPanel)
   {
   		
   		if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeInternalFrame()- <ENTER>");
-    //We want this to close the panel container.  If it is internal, then we can just
-    //close the frame.
+    //We want this to close the panel container.  An internal frame is closed the same way
+    //the user would close it, so INTERNAL_FRAME_CLOSING listeners run and the frame's
+    //default close operation decides whether it is hidden, disposed or left open.
   try {
-    // If a listener vetoes the close, setClosed throws and the method returns false.
-    targetPanel.setClosed(true);
+    // A vetoed dispose is absorbed by doDefaultCloseAction and simply leaves the frame open.
+    targetPanel.doDefaultCloseAction();
   		
-  		if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeInternalFrame()- <ENTER>");
-    return true;
+    boolean closed = isInternalFrameClosed(targetPanel);
+  		if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeInternalFrame()- closed = " + closed);
+    return closed;
   }
   catch (Exception e) {
+  		if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeInternalFrame()- close failed", e);
     return false;
   }
   }
 
+  /**
+   * An internal frame counts as closed once it is marked closed or is no longer visible,
+   * which covers both DISPOSE_ON_CLOSE and HIDE_ON_CLOSE.
+   */
+  private static boolean isInternalFrameClosed(JInternalFrame frame)
+  {
+    return frame.isClosed() || !frame.isVisible();
+  }
+
   private static boolean closeFrame(Window targetPanel)
   {
   	if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeFrame()- <ENTER>");
-    // Close via a window-closing event
+    // Close via a window-closing event. The event is processed synchronously, so the
+    // window's listeners and default close operation have acted when dispatchEvent returns.
     WindowEvent e = new WindowEvent(targetPanel,WindowEvent.WINDOW_CLOSING);
     targetPanel.dispatchEvent(e);
 
-    return true;
+    boolean closed = isWindowClosed(targetPanel);
+  	if (log.isDebugEnabled()) log.debug("OWFormLauncherUtils:closeFrame()- closed = " + closed);
+    return closed;
+  }
+
+  /**
+   * A window counts as closed once it has been disposed or hidden. A listener that keeps
+   * the window open, or a DO_NOTHING_ON_CLOSE window without such a listener, is not closed.
+   */
+  private static boolean isWindowClosed(Window window)
+  {
+    return !window.isDisplayable() || !window.isVisible();
   }
 }
